On KitKat and later, the injection stages in TagThread do not behave like a bounded sequence. Each run posts the bootstrap script again while an earlier copy is still waiting for its reply, so one slow page can use up the whole retry allowance. The tag-info query is retried on every run with no limit, so invalid replies never lead to failure. After everything succeeds, the finished callback fires again on every later run. State changed on the main thread may not be seen by the worker. Each stage should have at most one request in flight. Both queries should respect the configured retry limit, and the outcome should be reported exactly once.

The class is a small state machine driven from two threads. The worker calls run() repeatedly. On KitKat and later, each call decides which stages to post, looking at the four didInject flags and at jsRetryCounter. The main thread runs the posted tasks, and evaluateJavascript delivers each reply there later. The reply callbacks write didInjectBootstrapJs, didInjectTagInfoJs, fromJsImpressionId and jsRetryCounter. The worker reads them on its next pass. None of these fields is volatile, so the worker can keep a stale view of them for as long as the JIT likes.

The bootstrap stage has a subtler problem. run() posts injectBootstrapJs whenever didInjectBootstrapJs is false. That flag only changes when a reply arrives, so every run in between posts another copy of the script. The comment in the reply callback admits this: replies can arrive after later runs have posted the script again. The guard makes only the first valid reply count. Invalid replies still count one by one, though. Suppose bootstrapData.getJsRetryCount() is 3, and the page takes long enough that three runs happen before any reply. Three evaluations are queued. If the page's script is not ready yet and all three return "-1", jsRetryCounter reaches 3 from what was really one attempt window. The next run reports failure. The retry limit ends up measuring how often run() is called, not how many times the page was actually asked.

The tag-info stage has the opposite problem. injectGetTagInfo is posted whenever didInjectBootstrapJs is true and didInjectTagInfoJs is false. An invalid reply simply does nothing, so nothing ever counts against a limit. If the tag-info function keeps answering "-1", every run posts the query again forever. The thread never fails and never finishes. The same pile-up of in-flight evaluations also happens here.

Finally, the all-done block says it outright: nothing resets the flags, so tagInjectorFinishedAllInjections fires again on every later run. The failed path has the same shape. Once the WebView is collected, or the counter is over the limit, every later run calls tagInjectorFailed again. Whoever owns the thread gets the terminal callback again and again.

I want one coherent rule for the asynchronous stages. Each of the two reply-bearing stages, bootstrap and tag info, gets a pending mark. The worker sets it just before posting, and it is cleared once the reply has been handled or the posted task finds it cannot evaluate. run() skips a stage while its mark is set. Invalid tag-info replies get their own counter, compared against the same getJsRetryCount() limit as the bootstrap counter. I reuse that limit because the configuration offers nothing more specific, and a separate setting would be something a server would have to start sending. A single result flag records that the finished or failed callback has been made. Once it is set, run() returns at once and late replies are ignored.

Another idea would be to stop posting from run() entirely and chain each stage from the previous stage's callback. That would change the cadence callers rely on. The worker's repeated calls currently act as the retry clock, and the owning code probably schedules them with that in mind. Keeping run() as the driver and only gating what it posts keeps that contract. The rendered and companion stages already work this way: they set their flag before posting, and they expect no meaningful reply. I leave them alone.

Memory visibility comes from making the shared fields volatile. That means the four didInject flags, the two pending marks, the result flag and both counters. The counters are only incremented on the main thread and only compared on the worker, so a volatile int is enough without atomics. fromJsImpressionId does not need to be volatile if it is written before didInjectBootstrapJs. The volatile write then publishes it. The current callback sets the flag first and the id second. In that order the worker can see the flag, call injectGetTagInfo with a null id, and hit a NullPointerException in replace that errorManager swallows. I swap the order.

The order of reads matters too. The reply handlers update the done flag and counter first, then clear the pending mark last, in a finally block. In run(), the worker reads the pending mark before the done flag. If it sees the mark cleared by a handler, the volatile ordering guarantees it also sees that handler's done flag. So it cannot post a duplicate just after a successful reply. If the order were the other way, a run could read the done flag as false, lose the race to the main thread, then read the mark as cleared and post again.

The handlers move into two private methods so the try and finally logic reads plainly. Each first returns early if the result has already been reported or the stage is already done. The finally block still clears the mark in that case. The tag-info handler now strips quotes only after that early exit, and validates exactly as before: quotes removed, then null, empty or "-1" rejected. An invalid reply increments the tag-info counter. A valid one sets didInjectTagInfoJs and calls tagInjectorFinishedTagInfoInjection as today. The bootstrap handler keeps the reset of jsRetryCounter to 0 on success and keeps the debug log line.

Several edge cases matter. If the posted tag-info task finds the view detached, it clears the mark without counting a retry, so a later run asks again. That matches today, where a detached view just skips the query. A permanently detached view therefore still keeps the thread polling, as it does now. The bootstrap task clears its mark in the same way when the WebView reference it captured is null or the device is older than KitKat. run() never posts that stage before KitKat, but the branch keeps the mark honest. If a callback throws, for example tagInjectorSucceeded or a null reply in replace, the finally block still clears the mark, so the thread is not stuck waiting. The pre-KitKat path is otherwise unchanged. It still loads the combined script on every run, and its only failure is a missing WebView, which is now reported once.

Callers will notice three differences, all intended. tagInjectorFinishedAllInjections fires exactly once. tagInjectorFailed fires at most once, including the missing-WebView case. A tag-info query that keeps returning invalid values now ends in tagInjectorFailed after the limit, instead of polling forever. The construction and setVisit calls in FlowManagerImpl are untouched. The class comment, the bootstrap callback comment about duplicate posts, the tag-info comment about posting on every call, and the all-done comment all describe the old behaviour, so they need rewriting to match.

Take the earlier example with a retry count of 3 and three runs before the first bootstrap reply. Today, three scripts are queued, three "-1" replies push jsRetryCounter to 3, and run four reports failure. With the pending mark, only run one posts. The reply arrives, the counter becomes 1, and run four posts a fresh attempt. Now take a tag-info function that always answers "-1" after a valid bootstrap. Today the thread posts the query on every run without end. With the change, each reply bumps the tag-info counter. After the third invalid reply, the next run reports failure once, and every run after that returns immediately.

A test, probably under Robolectric with a shadow main looper, should pin these points down. Calling run() several times before idling the looper posts one bootstrap evaluation. An invalid reply counts once per attempt. Invalid tag-info replies up to the limit produce exactly one tagInjectorFailed. A full success produces exactly one tagInjectorFinishedAllInjections even after further runs. A late bootstrap reply arriving after a reported failure does not call tagInjectorSucceeded.

@@ -1,11 +1,14 @@
 /*
  * Injects the SDK's JavaScript stages into a weakly held WebView, with progress carried across
  * repeated calls to run(). On KitKat and later, each run posts to the main thread whichever stages
- * are still pending, and evaluateJavascript replies arrive later on that thread. A valid
- * impression id from the bootstrap reply unlocks the tag-info query and the companion-id script on
- * later runs. The didInject flags and jsRetryCounter are shared between the worker thread and
- * those main-thread callbacks. Before KitKat, one combined script is loaded with loadUrl on each
- * run instead.
+ * are still pending and not already awaiting a reply, and evaluateJavascript replies arrive later
+ * on that thread. A valid impression id from the bootstrap reply unlocks the tag-info query and
+ * the companion-id script on later runs. The bootstrap and tag-info queries each have at most one
+ * evaluation in flight, and invalid replies to either count toward bootstrapData's retry limit.
+ * The didInject, pending and result flags and the retry counters are shared between the worker
+ * thread and those main-thread callbacks, so they are volatile. Once the finished or failed
+ * callback has been made, later runs do nothing. Before KitKat, one combined script is loaded
+ * with loadUrl on each run instead.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -41,7 +44,12 @@
      * Compared in run() with bootstrapData.getJsRetryCount(); it grows only in the bootstrap reply
      * callback and resets to 0 on success.
      */
-    private int jsRetryCounter;
+    private volatile int jsRetryCounter;
+    /**
+     * Counts invalid tag-info replies; run() compares it with the same
+     * bootstrapData.getJsRetryCount() limit as the bootstrap counter.
+     */
+    private volatile int tagInfoRetryCounter;
     private final WeakReference<WebView> inspectedView;
     private final BootstrapData bootstrapData;
     private final JSInjectionThreadCallback jsInjectionThreadCallback;
@@ -49,10 +57,24 @@
      * Set in the main-thread callback on the first valid bootstrap reply; the tag-info and
      * companion stages wait for it.
      */
-    private boolean didInjectBootstrapJs;
-    private boolean didInjectSDKRendered;
-    private boolean didInjectTagInfoJs;
-    private boolean didInjectSDKCompanionId;
+    private volatile boolean didInjectBootstrapJs;
+    private volatile boolean didInjectSDKRendered;
+    private volatile boolean didInjectTagInfoJs;
+    private volatile boolean didInjectSDKCompanionId;
+    /**
+     * True from the moment the bootstrap script is posted until its reply has been handled, so
+     * run() does not post a second copy while the first is still being evaluated.
+     */
+    private volatile boolean isBootstrapJsPending;
+    /**
+     * Same as isBootstrapJsPending, for the tag-info query.
+     */
+    private volatile boolean isTagInfoPending;
+    /**
+     * Set once the finished or failed callback has been made; after that run() and late replies
+     * do nothing.
+     */
+    private volatile boolean didReportResult;
     private final ErrorManager errorManager;
     private final LogsDispatcher logsDispatcher;
 
@@ -111,41 +133,55 @@
                 .concat(" ")
                 .concat(bootstrapData.getBootstrapDataJsApiFunctions().getGetImpressionIdFunction() + ";");
 
+        // Marked before posting, so a run that starts before the main thread picks the task up
+        // does not post the script a second time.
+        isBootstrapJsPending = true;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                // evaluateJavascript exists only from KitKat on; on older devices this posted task
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (webView != null) {
-                        webView.evaluateJavascript(script, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                logsDispatcher.dispatchMessage("Bootstrap response JS: " + value, LogLevel.DEBUG);
-                                // Replies can arrive after later runs have already posted this
-                                // script again; the flag check makes only the first valid reply
-                                // count. A reply of "-1", null or empty adds to the retry count
-                                // instead.
-                                if (isValidJSResponse(value) && !didInjectBootstrapJs) {
-                                    jsRetryCounter = 0;
-                                    didInjectBootstrapJs = true;
-                                    fromJsImpressionId = value;
-                                    if (jsInjectionThreadCallback != null)
-                                        jsInjectionThreadCallback.tagInjectorSucceeded(inspectedView, value);
-                                } else if (!didInjectBootstrapJs) {
-                                    // An invalid reply before success counts toward the retry
-                                    // limit.
-                                    jsRetryCounter++;
-                                }
-                            }
-                        });
-                    }
-
+                // evaluateJavascript exists only from KitKat on; on older devices, or without a
+                // WebView, no reply will come, so the pending mark is cleared here instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            logsDispatcher.dispatchMessage("Bootstrap response JS: " + value, LogLevel.DEBUG);
+                            handleBootstrapReply(value);
+                        }
+                    });
+                } else {
+                    isBootstrapJsPending = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for the single bootstrap evaluation in flight. A reply of "-1", null
+     * or empty adds to the retry count; the first valid one stores the impression id. The pending
+     * mark is cleared last, so a run that sees it cleared also sees the updated flag and counter.
+     */
+    private void handleBootstrapReply(String value) {
+        try {
+            if (didReportResult || didInjectBootstrapJs) {
+                return;
+            }
+            if (isValidJSResponse(value)) {
+                jsRetryCounter = 0;
+                // Stored before the flag is set, so a run that sees the flag also sees the id.
+                fromJsImpressionId = value;
+                didInjectBootstrapJs = true;
+                if (jsInjectionThreadCallback != null)
+                    jsInjectionThreadCallback.tagInjectorSucceeded(inspectedView, value);
+            } else {
+                jsRetryCounter++;
+            }
+        } finally {
+            isBootstrapJsPending = false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -161,38 +197,56 @@
 
         logsDispatcher.dispatchMessage("injectGetTagInfo request: " + query + " " + cleanImpressionId, LogLevel.DEBUG);
 
+        isTagInfoPending = true;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
                 // The SDK check comes first, so isAttachedToWindow, an API 19 method, is called
-                // only on KitKat and later; a detached view skips the query.
-                if (webView != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || webView.isAttachedToWindow())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(query, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                                // Quotes are removed before validation, so a quoted "-1" is
-                                // rejected the same way as a bare -1.
-                                String cleaned = value.replace("\"", "");
-
-                                if (isValidJSResponse(cleaned) && !didInjectTagInfoJs) {
-                                    // This is the only place the flag is set, so run() posts the
-                                    // query again on each call until a valid tag-info reply
-                                    // arrives.
-                                    didInjectTagInfoJs = true;
-                                    if (jsInjectionThreadCallback != null) {
-                                        jsInjectionThreadCallback.tagInjectorFinishedTagInfoInjection(inspectedView, cleaned);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                // only on KitKat and later. A detached view skips the query and clears the pending
+                // mark without counting a retry, so a later run asks again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null && webView.isAttachedToWindow()) {
+                    webView.evaluateJavascript(query, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            handleTagInfoReply(value);
+                        }
+                    });
+                } else {
+                    isTagInfoPending = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for the single tag-info evaluation in flight. An invalid reply adds
+     * to the tag-info retry count, so run() posts the query again until a valid reply arrives or
+     * the retry limit is reached. The pending mark is cleared last, as for the bootstrap reply.
+     */
+    private void handleTagInfoReply(String value) {
+        try {
+            if (didReportResult || didInjectTagInfoJs) {
+                return;
+            }
+
+            // Quotes are removed before validation, so a quoted "-1" is rejected the same way as
+            // a bare -1.
+            String cleaned = value.replace("\"", "");
+
+            if (isValidJSResponse(cleaned)) {
+                didInjectTagInfoJs = true;
+                if (jsInjectionThreadCallback != null) {
+                    jsInjectionThreadCallback.tagInjectorFinishedTagInfoInjection(inspectedView, cleaned);
+                }
+            } else {
+                tagInfoRetryCounter++;
+            }
+        } finally {
+            isTagInfoPending = false;
+        }
     }
     
     @SuppressLint("NewApi")
@@ -276,22 +330,38 @@
         return impressionId != null && !impressionId.isEmpty() && !impressionId.equalsIgnoreCase("-1");
     }
 
+    /**
+     * Makes the failed callback and marks the outcome as final, so neither later runs nor late
+     * replies report anything afterwards.
+     */
+    private void reportFailure() {
+        didReportResult = true;
+        jsInjectionThreadCallback.tagInjectorFailed(inspectedView);
+    }
+
     @Override
     public void run() {
 
         try {
+
+            // Once the finished or failed callback has been made, the outcome is final and later
+            // runs do nothing.
+            if (didReportResult) {
+                return;
+            }
 
             // A missing or already collected WebView ends the run and reports failure at once.
             if (inspectedView == null ||
                     inspectedView.get() == null) {
-                jsInjectionThreadCallback.tagInjectorFailed(inspectedView);
+                reportFailure();
                 return;
             }
 
-            // With a retry count of 3, the run after the third invalid bootstrap reply reports
-            // failure and injects nothing.
-            if (jsRetryCounter >= bootstrapData.getJsRetryCount()) {
-                jsInjectionThreadCallback.tagInjectorFailed(inspectedView);
+            // With a retry count of 3, the run after the third invalid bootstrap reply, or after
+            // the third invalid tag-info reply, reports failure and injects nothing.
+            if (jsRetryCounter >= bootstrapData.getJsRetryCount()
+                    || tagInfoRetryCounter >= bootstrapData.getJsRetryCount()) {
+                reportFailure();
                 return;
             }
 
@@ -305,13 +375,14 @@
                     injectSDKRendered(inspectedView.get());
                 }
 
-                if (!didInjectBootstrapJs) {
+                // The pending mark is read before the done flag: a reply handler sets the done
+                // flag first and clears the mark last, so seeing the mark cleared means the done
+                // flag is already up to date and no duplicate is posted.
+                if (!isBootstrapJsPending && !didInjectBootstrapJs) {
                     injectBootstrapJs(inspectedView.get());
                 }
 
-
-
-                if (didInjectBootstrapJs && !didInjectTagInfoJs) {
+                if (didInjectBootstrapJs && !isTagInfoPending && !didInjectTagInfoJs) {
                     injectGetTagInfo(inspectedView.get(), fromJsImpressionId);
                 }
 
@@ -319,9 +390,9 @@
                     injectSDKCompanionIdToJs(inspectedView.get());
                 }
 
-                // Nothing resets these flags, so the finished callback fires again on every later
-                // run.
+                // The finished callback is made once; marking the result stops every later run.
                 if (didInjectSDKRendered && didInjectBootstrapJs && didInjectSDKCompanionId && didInjectTagInfoJs) {
+                    didReportResult = true;
                     if (jsInjectionThreadCallback != null) {
                         jsInjectionThreadCallback.tagInjectorFinishedAllInjections(inspectedView);
                     }
